The zip tests only ever deflate at the default level and at level 0, so the other compression levels, which code the same data with different matches, are never read back by ZipArchive. Zero-length entries, stored or deflated, are not tested either, nor is reading an entry that comes after one. The tests also never check how many entries an archive without a manifest lists, although its slot layout depends on that count. The tests should cover every level from fastest to best, empty entries of both kinds, and the entry count.

Today the extraction test writes five entries into kinds.zip. It passes Zips.STORED for one entry, -1 (the default level) for three, and Deflater.NO_COMPRESSION for the last. It then opens the archive through a file: URL and compares each entry's name and inflated bytes with what was written, starting at slot 1. That covers stored data, stored deflate blocks, fixed codes and dynamic codes. All the compressed entries, though, come from a single level. In zlib, levels up to 3 find matches greedily and the higher levels match lazily, and the level also sets how hard the match search works. So the same input turns into different length and distance sequences depending on the level, and an inflater that handles one sequence can still go wrong on another. Nothing here makes sure ZipArchive reads what levels 1 to 9 produce.

Empty entries are a second gap. A stored entry with no data has a zero-length body. An empty deflated entry still holds a final block that codes nothing but the end of block. Both are easy to get wrong at the edges, for example by returning null instead of an empty array, or by landing at the wrong place for the entry that follows. The tests never produce one.

Third, neither archive without a manifest has its entry count checked. The header comment says slot 0 then holds the archive object itself, so an archive with n entries should list n + 1 elements. The plain.zip case checks slot 0 and slot 1 but not the size. The kinds case reads slots 1 to 5 and would still pass if an extra entry turned up at the end.

The write, open and compare loop would be needed three times, so I am moving it into one private helper, assertExtracts. It takes a file name, the names, the data and the per-entry methods in the form Zips.write already accepts. It writes the archive with Zips.file, opens it as "file:///c/" plus the name, which is the same URL the tests build by hand now, and checks the size. It then checks each entry's name and bytes in written order starting at index 1. The kinds test calls it with the same method array it passes now, so its existing checks stay and it gains the size check. I prefer this to copying the loop into each new test. I also prefer it to one large archive holding every case, because a failure in one archive then names the aspect that broke.

For the level test I build the method array from Deflater.BEST_SPEED up to Deflater.BEST_COMPRESSION, not from literals, so the range is clear. That gives methods 1 through 9, names "level1" to "level9", and nine copies of Zips.text(4000). That is the same text the dynamic case already uses, so it is long and repetitive enough to give the matcher real work. Under the present tests the highest level ever read back is the default. Under the new test, the archive must list 10 elements and each of the nine entries must inflate to the same bytes.

The empty test writes "empty-stored" with Zips.STORED and "empty-deflated" with -1, both with new byte[0]. A third entry, "after", holds Zips.text(3), so that a reader which miscounts a zero-length body fails on the entry after it. assertArrayEquals against a zero-length array also fails if readEntry hands back null, because one side would then be null and the other not. The expected count there is 4.

In the first test I add a size check of 2 for plain.zip, which has one entry and no manifest. This ties the slot-0 rule the helper relies on to a case that also asserts assertSame on slot 0, so if the layout changed, the failure would point at the rule and not at some later index.

Things to keep in mind. Zips.write probably fills in size and CRC for stored entries itself, since the kinds test already passes Zips.STORED with no extra setup, and I assume it does the same for an empty array; that still has to be checked. The header comment should now say that the archives cover every level and empty entries. No new imports are needed: Deflater is already imported, and assertEquals and assertArrayEquals are already static imports.

@@ -2,7 +2,8 @@
  * Builds archives with java.util.zip through Zips and checks that ZipArchive, opened from a file:
  * URL, lists their entries and inflates their data byte for byte. Slot 0 of entries holds the
  * manifest when there is one, and otherwise the archive object itself, so the other entries start
- * at index 1.
+ * at index 1. The archives cover stored entries, deflated entries at every compression level and
+ * empty entries of both kinds.
  */
 package app.store;
 
@@ -35,6 +36,7 @@
 
 		Zips.write(Zips.file("plain.zip"), new String[] { "a.txt" }, new byte[][] { b }, new int[] { -1 });
 		archive = new ZipArchive("file:///c/plain.zip");
+		assertEquals(2, archive.entries.size());
 		assertSame(archive, archive.entries.elementAt(0));
 		assertEquals("a.txt", archive.entries.elementAt(1).toString());
 	}
@@ -50,14 +52,34 @@
 				Zips.text(4000), random, Zips.text(3000) };
 		// Deflater.NO_COMPRESSION still writes a deflated entry, made of stored blocks, while
 		// STORED writes the entry with no deflate at all.
-		Zips.write(Zips.file("kinds.zip"), names, data,
+		assertExtracts("kinds.zip", names, data,
 				new int[] { Zips.STORED, -1, -1, -1, Deflater.NO_COMPRESSION });
-		ZipArchive archive = new ZipArchive("file:///c/kinds.zip");
-		for (int i = 0; i < names.length; i++) {
-			ZipEntry entry = (ZipEntry) archive.entries.elementAt(i + 1);
-			assertEquals(names[i], entry.name);
-			assertArrayEquals(names[i], data[i], archive.readEntry(entry));
+	}
+
+	@Test
+	public void extractsEmptyEntries() throws IOException {
+		// An empty stored entry has no data at all, while an empty deflated entry still holds a
+		// final block that codes only the end of block. The last entry checks that reading goes on
+		// past them.
+		String[] names = { "empty-stored", "empty-deflated", "after" };
+		byte[][] data = { new byte[0], new byte[0], Zips.text(3) };
+		assertExtracts("empty.zip", names, data, new int[] { Zips.STORED, -1, -1 });
+	}
+
+	@Test
+	public void extractsEveryCompressionLevel() throws IOException {
+		// In zlib the low levels match greedily and the higher ones lazily, so the same text comes
+		// out with different matches at each level.
+		int levels = Deflater.BEST_COMPRESSION - Deflater.BEST_SPEED + 1;
+		String[] names = new String[levels];
+		byte[][] data = new byte[levels][];
+		int[] methods = new int[levels];
+		for (int i = 0; i < levels; i++) {
+			methods[i] = Deflater.BEST_SPEED + i;
+			names[i] = "level" + methods[i];
+			data[i] = Zips.text(4000);
 		}
+		assertExtracts("levels.zip", names, data, methods);
 	}
 
 	@Test
@@ -76,4 +98,20 @@
 		}
 	}
 
+	/**
+	 * Writes the entries into the named file with the given methods, as Zips.write takes them, and
+	 * checks that ZipArchive lists them after slot 0 in written order and extracts each one intact.
+	 */
+	private static void assertExtracts(String file, String[] names, byte[][] data, int[] methods)
+			throws IOException {
+		Zips.write(Zips.file(file), names, data, methods);
+		ZipArchive archive = new ZipArchive("file:///c/" + file);
+		assertEquals(names.length + 1, archive.entries.size());
+		for (int i = 0; i < names.length; i++) {
+			ZipEntry entry = (ZipEntry) archive.entries.elementAt(i + 1);
+			assertEquals(names[i], entry.name);
+			assertArrayEquals(names[i], data[i], archive.readEntry(entry));
+		}
+	}
+
 }
